During an SOS the user must sit through the full five-second countdown before each contact is dialled, even when they want help right away. Tapping the countdown number should skip the rest of the wait and call the shown contact at once. If no countdown is running, a tap should do nothing.

Today the countdown is driven only by sosHandler. actionCountDown sets count to 5 and posts a COUNTDOWN message carrying the number. Each handled step shows count, posts the next step one second later and lowers count. When a step finds count at 0, it records currentCallNumber and dials. The only button the fragment reacts to is imgBtn_back, so the user has no way to shorten this. For three contacts that is about fifteen seconds of waiting in an emergency.

The countdown TextView is the natural thing to tap, and the fragment already implements View.OnClickListener. So I register the fragment as the click listener on countdownView in initView and add a case for R.id.sos_countdown in onClick. I won't add a separate "call now" path that calls sosCallAction directly. Going through the handler keeps one dialling path. The COUNTDOWN step still shows 0, sets currentCallNumber and dials, so TelListner later sends the SMS to the right number and moves on to the next contact. The tap removes the pending COUNTDOWN messages, sets count to 0 and sends one COUNTDOWN message immediately. That message needs the number being counted down for. updateSosContact always writes info[1] into contactOneNumber, and SOS() passes that same info[1] to actionCountDown, so I read the number from contactOneNumber instead of adding another field.

The tap only acts when sosHandler.hasMessages(COUNTDOWN) is true. After the step that dials, nothing further is posted. A tap during the call, or while TelListner is advancing, is therefore ignored and cannot dial a second time. A tap right after actionCountDown, before its first message is handled, also works, because that message is still queued. TelListner ignores call states while COUNTDOWN messages are pending. The single queued message is handled before the dial happens, so this does not affect the call that follows.

Example: with count at 3 and a delayed step pending, a tap currently does nothing, and the call goes out about four seconds later. With the change, the view shows 0 and the call goes out on the next handler pass. A test should check that a tap while nothing is pending places no call.

@@ -141,6 +141,8 @@
 		countdownView = (TextView) parent.findViewById(R.id.sos_countdown);
         CommonUtils.setTextViewColorRes(getActivity(), countdownView, "common_text_color");
 		countdownView.setText(count + "");
+		// Tapping the countdown skips the remaining wait; see onClick.
+		countdownView.setOnClickListener(this);
         TextView tv_prompt =  (TextView) parent.findViewById(R.id.tv_sos_prompt);
         CommonUtils.setTextViewColorRes(getActivity(), tv_prompt, "common_text_color");
 		goBackBtn = (ImageButton) parent.findViewById(R.id.imgBtn_back);
@@ -459,6 +461,18 @@
 			// the call listening.
 			mActivity.finish();
 			break;
+		case R.id.sos_countdown:
+			// Skip the rest of the wait and dial the contact shown now through the same
+			// COUNTDOWN step, which then sees count 0. Once that step has dialled nothing is
+			// pending, so a later tap does nothing.
+			if (sosHandler.hasMessages(COUNTDOWN)) {
+				sosHandler.removeMessages(COUNTDOWN);
+				count = 0;
+				Message msg = Message.obtain(sosHandler, COUNTDOWN);
+				msg.obj = contactOneNumber.getText().toString();
+				sosHandler.sendMessage(msg);
+			}
+			break;
 
 		default:
 			break;
